A music request can't say what it is about once it is built. The factories take a track id, and some also a singer id or a user id, but they hand back a plain Api, and the music class offers no way to get those ids out again. Code that is given only the request has to carry the ids alongside it to match an answer to the right track. Let callers ask any request for its track, singer and user id, with null where there is none or where it is not a music request. What is sent must stay the same.

Each factory here takes its ids as String arguments, puts them into a HashMap under music_id, singer_id or user_id, wraps that map in a MusicApi, sets method and address, and returns the result as Api. From then on the ids exist, as far as this class is concerned, only inside the map that went to the BaseApi constructor. The class comment describes exactly that path, and nothing in it speaks of a way back.

That matters because these descriptors are made to be passed around. I know that the download holder builds a Download request from a track's id and the current user id and gives it straight to a Client together with a callback. Anything further along that receives only the Api and wants to know which track it concerns has to be told separately. The type name suggests a holder in a recycled list, where a late answer probably can arrive after the row shows another track, and there the question "which track was this for" is a natural one to ask of the request itself.

The simplest route would be to read the ids back out of the parameter map. I don't want to depend on that. The map goes into the BaseApi constructor, and how BaseApi keeps it, whether as a map, an array or something already encoded, is a matter for that library. Reaching into it would tie this class to a detail that could change, and it would need casts from Object. The factories already hold the values as Strings at the moment they build the descriptor, so the cleanest place to remember them is there, next to the assignments of method and address.

So I give MusicApi three private String fields, musicId, singerId and userId, and let every factory fill the ones it has an argument for. Both Detail forms set the track id, the longer one also sets the singer id, Recommand sets track and singer, and Download and Detailex set track and user. The fields are assigned after construction, just as method and address are, which keeps the constructor and its signature out of it. They are private, so only this class can write them and a descriptor cannot be relabelled from outside.

For reading I considered instance getters. They would be awkward, because the factories return Api, so every caller would first need a cast. Narrowing the return type to MusicApi would remove the cast, but it changes which overload a call such as the Client constructor could resolve to, and it changes the compiled method signatures. I prefer to leave the return types alone and add three static readers, musicIdOf, singerIdOf and userIdOf, that accept any Api. The lower-case names set them apart from the capitalised factories, so nobody mistakes them for requests.

Taking any Api means the readers must cope with requests from other API classes, since generic code will hold both kinds. Each one checks instanceof MusicApi and returns null otherwise. The same check covers a null argument without a separate branch. A MusicApi made directly rather than through a factory also answers null, because nothing has filled its fields, and that is an honest answer.

One ambiguity remains and I accept it. Detail called with a track id alone and the longer form called with a null singer both answer null from singerIdOf, although the first leaves the singer_id key out of the map and the second puts it in with a null value. The readers tell which id a request carries, not which keys are sent, so the comment on the singer reader says that null covers both cases. Distinguishing them would need an extra flag that I see no use for.

Take Download("42", "7"). Under the present lines the caller gets an Api with method GET and address Download, and this class has nothing that would return "42" or "7" from it. With the new lines the map, method and address are built by the same statements, and in addition musicIdOf gives "42", userIdOf gives "7" and singerIdOf gives null. For Detail("42") the answers are "42" for the track and null for both of the others.

Nothing about the request itself should move. The ids are not added to the map a second time, no key changes, and the existing call from the download holder compiles as it stands. The one thing still to be checked is whether anything serialises a whole descriptor by reflection, because private fields could then show up in the output. Since the parameters are handed over as an explicit map, that is probably not how requests are sent. The class comment should also mention that the arguments are now kept, as otherwise its account of what a factory does would be incomplete.

A test should call every factory with distinct values and check all three readers on each result, including the ones expected to be null. Distinct values matter, because swapping singer and user in one factory is the mistake most easily made here, and Download and Detailex look nearly identical. It should also pass null and an Api that is not a MusicApi and expect null back, and confirm that method and address are still what each factory sets today.

@@ -1,8 +1,9 @@
 /*
  * Builds GET request descriptors for the music endpoints. Every factory places its String
  * arguments into a fresh HashMap keyed by the parameter names, passes it to the BaseApi
- * constructor, and sets method and address. Every factory keys on music_id, and the two-argument
- * forms pair it with either singer_id or user_id.
+ * constructor, and sets method and address. It also keeps the arguments on the descriptor itself,
+ * where musicIdOf, singerIdOf and userIdOf read them back. Every factory keys on music_id, and the
+ * two-argument forms pair it with either singer_id or user_id.
  */
 package com.velvanor.api;
 
@@ -22,6 +23,44 @@
 	public static String Download        = Music + "/download";
 	public static String Detailex        = Music + "/detailex";
 
+	/*
+	 * The ids this request was built with, kept apart from the parameter map. A factory sets only
+	 * those it takes as arguments; the others stay null.
+	 */
+	private String musicId;
+	private String singerId;
+	private String userId;
+
+	/**
+	 * Returns the id of the track the request is about, or null if it was not built by one of the
+	 * factories below. Any Api may be passed, so code that handles mixed requests need not check
+	 * the type first.
+	 */
+	public static String musicIdOf(
+		Api api
+	) {
+		return api instanceof MusicApi ? ((MusicApi) api).musicId : null;
+	}
+
+	/**
+	 * Returns the singer id the request was built with, or null if it has none. Null does not tell
+	 * whether singer_id was left out of the parameters or put there with a null value.
+	 */
+	public static String singerIdOf(
+		Api api
+	) {
+		return api instanceof MusicApi ? ((MusicApi) api).singerId : null;
+	}
+
+	/**
+	 * Returns the id of the user the request was built for, or null if it has none.
+	 */
+	public static String userIdOf(
+		Api api
+	) {
+		return api instanceof MusicApi ? ((MusicApi) api).userId : null;
+	}
+
 	/**
 	 * One-argument overload of Detail; it omits singer_id entirely, whereas the two-argument form
 	 * given a null would still send the key with a null value.
@@ -34,6 +73,7 @@
 		MusicApi api = new MusicApi(parameter);
 		api.method = GET;
 		api.address = Detail;
+		api.musicId = music_id;
 		return api;
 	}
 
@@ -47,6 +87,8 @@
 		MusicApi api = new MusicApi(parameter);
 		api.method = GET;
 		api.address = Detail;
+		api.musicId = music_id;
+		api.singerId = singer_id;
 		return api;
 	}
 
@@ -60,6 +102,8 @@
 		MusicApi api = new MusicApi(parameter);
 		api.method = GET;
 		api.address = Recommand;
+		api.musicId = music_id;
+		api.singerId = singer_id;
 		return api;
 	}
 
@@ -73,6 +117,8 @@
 		MusicApi api = new MusicApi(parameter);
 		api.method = GET;
 		api.address = Download;
+		api.musicId = music_id;
+		api.userId = user_id;
 		return api;
 	}
 
@@ -90,6 +136,8 @@
 		MusicApi api = new MusicApi(parameter);
 		api.method = GET;
 		api.address = Detailex;
+		api.musicId = music_id;
+		api.userId = user_id;
 		return api;
 	}
 
